The clock checks print one of three messages, but they only ever read the system wall clock. Which message appears is therefore left to chance: the backwards case needs a clock adjustment at exactly the right moment, and the outcome can differ between runs. Callers should be able to run the same check against a millisecond clock of their own choosing, so that every outcome can be shown on demand and other time sources can be probed. The existing no-argument checks must keep their names, messages, system clock and number of readings.

The clock checks, checkClock1 to checkClock6, all do the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a further time and prints "Time stood still!" on equality, or "Ok, time still moving forward" if the values differ. The source of the readings is written into every comparison, so a caller has no say in it.

That matters because the whole point of the check is to tell three situations apart, and only chance decides which one is met. The readings sit a few instructions apart, so on a normal machine they usually fall in the same millisecond, and now and then they straddle a boundary. The backwards branch needs the system clock to be set back between the first two readings, which nobody can arrange reliably. The Javadoc on checkClock1 already admits that the outcome can vary from run to run.

What I want is the same check with the clock as an argument. The natural shape is a checkClock overload without a number that takes a LongSupplier: the standard library already has that interface, it returns a primitive long just as System.currentTimeMillis() does, and a caller can pass a lambda or a method reference. Inside it, the three direct clock calls become clock.getAsLong(), and everything else in the comparison stays as it stands.

I considered java.time.Clock, which also offers millisecond readings. It is an abstract class, though, so a scripted sequence of readings would require a subclass with several methods, where a LongSupplier needs a single expression. It would also tie the check to wall-clock time, while the comparison itself works on any long that is supposed to grow. System::nanoTime can be handed to a LongSupplier directly, and that is a useful thing to probe here.

Another route would be a clock held in a field and set through a constructor. The header comment states that the class declares no fields and that call order does not matter, and I would rather keep that property than trade it for a setting. A parameter keeps the choice at the call, where the reader can see it. Two calls with different clocks then cannot interfere with each other through this class.

The six numbered methods should go through the new overload with System::currentTimeMillis. If I left their bodies alone and only put a seventh copy beside them, a scripted clock would exercise that copy and say nothing about the methods people already call. With one shared comparison, whatever is demonstrated with a supplied clock also holds for checkClock1 to checkClock6. Their names, their void return and their package-private access stay as they are.

The number and order of readings has to survive this. Today a check makes two readings when the second is below t1 and three otherwise. It would be tempting to store the second reading and reuse it for the equality test, but that changes results. With readings of 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", whereas a stored second reading would give "Time stood still!". So I keep a separate getAsLong() call in each condition.

Take a concrete case. Suppose the system clock yields 5000 and then 4999. checkClock1 prints "Time travelling, woo hoo!" today and will print it afterwards, since the same comparison runs on the same two values. The difference is that today those values cannot be requested. With the overload, a supplier that hands out 5000 and then 4999 produces the message every time, and it is asked for exactly two values.

A second case is a clock that does not move at all. Passing () -> 5000L gives 5000 three times: the second reading is not below t1, the third equals it, and the output is "Time stood still!". At present the nearest equivalent is to call checkClock1 and hope that all three readings land in the same millisecond, which is likely but never guaranteed.

There is one quirk that supplied clocks make easier to notice. Only the second reading is tested for going backwards. Readings of 5000, 5000 and 4999 fail the first condition, fail the equality test and end in the last branch, so the message is "Ok, time still moving forward". That is what the present lines do with those values too. Changing it would alter what the existing checks print, so I leave it alone and state it in the Javadoc, where someone scripting a clock will look.

Error handling needs nothing special. If a supplied clock throws, the exception passes straight through to the caller and no message is printed, because printing happens only after the readings a branch needs. The system clock path gains no new way to fail. A null clock fails at the first reading with the usual NullPointerException, which seems clear enough for a package-private helper.

Some comments have to follow. The Javadoc on checkClock1 speaks of t1, which will live in the overload, so it should describe the system clock check and point to the shared one. The header says that successive wall-clock readings are compared and that each method stands alone; neither is quite right once a caller can bring a clock and the numbered checks share a body. A supplied clock may also keep state or have effects of its own, so the remarks on call order and on results need that qualification.

The one import to bring in is java.util.function.LongSupplier. That and the method reference require Java 8 or later. The build probably targets at least that, but the configured language level still has to be checked. Adding an overload under the unnumbered name should not disturb existing callers, since the numbered names keep resolving to the same no-argument methods.

A test should capture standard output and feed scripted readings. Readings of 5000 and 4999 should give the first message after exactly two readings, three times 5000 the second, and 5000, 5000, 5001 the third, the latter two after exactly three readings. I would also pin 5000, 5000, 4999 to the third message so that the quirk is kept on purpose. For the numbered methods, the test can only assert that each prints exactly one of the three known messages.

@@ -1,12 +1,15 @@
 /*
- * Collects stateless helpers that print a greeting, compare successive wall-clock readings, return
- * fresh Date objects, always throw a wrapped exception, or run a short empty loop. The class
- * declares no fields, so each method stands alone and the order of calls does not matter. Results
- * reach the caller only through standard output, a returned Date or a thrown RuntimeException.
+ * Collects stateless helpers that print a greeting, compare successive readings of the wall clock
+ * or of a clock the caller supplies, return fresh Date objects, always throw a wrapped exception,
+ * or run a short empty loop. The class declares no fields, so the order of calls does not matter
+ * unless a supplied clock keeps state of its own. Apart from anything such a clock does itself,
+ * results reach the caller only through standard output, a returned Date or a thrown
+ * RuntimeException.
  */
 package com.welnotro.mje.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -35,17 +38,35 @@
   }
 
   /**
-   * Prints exactly one of three messages. The outcome depends on how up to two later clock
-   * readings compare with t1, so it can vary from run to run.
+   * Runs checkClock( LongSupplier ) on the system wall clock and so prints exactly one of its
+   * three messages. The system clock decides which one, so it can vary from run to run.
    */
   void checkClock1() {
+    checkClock( System::currentTimeMillis );
+  }
+
+  /**
+   * Reads the given clock two or three times in a row and prints exactly one of three messages,
+   * depending on how the later readings compare with the first.
+   *
+   * <p>Readings of 5000 and 4999 print the time travelling message, and no third reading is made.
+   * Readings of 5000, 5000 and 5000 print that time stood still. Readings of 5000, 5000 and 5001
+   * print that time is still moving forward.
+   *
+   * <p>Only the second reading is tested for going backwards. A third reading that differs from
+   * the first in either direction counts as moving forward.
+   *
+   * @param clock supplies the readings; they are only compared with each other, so any unit will
+   *     do, and an exception thrown by the clock reaches the caller unchanged
+   */
+  void checkClock( LongSupplier clock ) {
     // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.getAsLong();
     // With t1 = 5000, a reading of 4999 here, as after a system clock adjustment, prints the first
     // message. A reading of 5000 or more falls through to a third reading for the equality test.
-    if (System.currentTimeMillis() < t1) {
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,15 +86,7 @@
   }
 
   void checkClock2() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock( System::currentTimeMillis );
   }
 
   /**
@@ -89,27 +102,11 @@
   }
 
   void checkClock3() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock( System::currentTimeMillis );
   }
 
   void checkClock4() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock( System::currentTimeMillis );
   }
 
   Date currentDate3() {
@@ -117,15 +114,7 @@
   }
 
   void checkClock5() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock( System::currentTimeMillis );
   }
 
   void throwFailure2() {
@@ -141,15 +130,7 @@
   }
 
   void checkClock6() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock( System::currentTimeMillis );
   }
 
   Date currentDate5() {
